When the backpack fails to load, tapping retry on the error view does not fetch the items again, so the user stays stuck on the error. A failed pull-to-refresh also leaves an empty grid with no error shown. Retry should really reload the backpack, and the error should show whenever nothing is listed.

Today the retry callback on the state layout only calls stateLayout.reload(), and its comment says so plainly. No request is sent. After a failed first load, the user sees the error view, taps retry and nothing new arrives. The only other way to reload is pull to refresh, and the error view is not the grid, so that path is not on offer there. onError does call stateLayout.showError(). But it never touches visibility. After a successful load, updateEmptyState has set stateLayout to GONE. A later refresh clears dataList and then fails. The error is then drawn into a hidden view, and the user sees a blank grid.

I keep stateLayout.reload() in onRetry, since it probably switches the view into its loading look. After it I clear dataList, notify the adapter and call loadBackpack(). The clear matters because onSuccess appends to dataList rather than replacing it, just as onRefresh clears first. When a reply with code 0 arrives, onSuccess calls updateEmptyState, which either hides the state layout or shows the empty view. So no extra visibility handling is needed on success.

In onError I hide smartrefreshlayout and make stateLayout visible before showError(). I do this only when adapter.getItemCount() is 0, so a failure never hides items that are still listed. In practice every load starts from an empty list: the first load, a refresh, or a retry. So the error view now appears every time a load fails. I considered moving the refresh indicator to end when the reply arrives as well. That is a separate concern, and I leave finishRefresh(true) as it is.

Two cases show the difference. First, the initial load fails and the user taps retry. Today no request follows and the error stays. With the change, loadBackpack runs again, and on success the grid fills and the state layout goes GONE. Second, items are shown, the user pulls to refresh and the request fails. Today the grid is visible but empty and the error is invisible. With the change, the grid is GONE and the error view is visible with its retry. A test should check both visibilities after onError with an empty list, and that retry issues exactly one new request without duplicating items.

@@ -115,6 +115,12 @@
             public void onError(ApiException e) {
                 hideLoading();
                 if (stateLayout != null) {
+                    // With nothing listed, make sure the error view (and its retry) is the one on
+                    // screen, even if an earlier successful load had hidden it.
+                    if (adapter.getItemCount() == 0) {
+                        smartrefreshlayout.setVisibility(View.GONE);
+                        stateLayout.setVisibility(View.VISIBLE);
+                    }
                     stateLayout.showError();
                 }
             }
@@ -156,8 +162,12 @@
         stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
             @Override
             public void onRetry() {
-                // Retry calls StateLayout.reload only; it does not call loadBackpack here.
+                // Retry fetches the backpack again, starting from an empty list so the reply is
+                // not appended to stale items.
                 stateLayout.reload();
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+                loadBackpack();
             }
 
             @Override
